When one charge is split between several funders at once, each funder's tax is worked out and rounded separately. Each call sees the same prior-transfer state on the charge, so the charge's "take the remaining tax" rule never applies, and the rounded shares can add up to one more or one less than the charge's tax. For example, two 50% allocations of a charge with 125 in tax get 63 each, which is 126.

Several allocations of one charge made together should get tax shares that add up exactly to the tax due on their combined non-tax amount. A single allocation must keep the tax it gets today. Callers should be able to apply this to a whole set of transfer parms, and to total the tax part of a set of parms.

Today the only tax helper is calculateTaxTransferAmount, which handles one allocation against one IChargeable. It works out what earlier transfers have taken as the fundable non-tax amount minus the net non-tax amount. It then takes one of four paths. A zero base gives zero tax. A transfer of the whole base gives all the tax. A transfer that exactly finishes the base gets the tax still left after rounding the earlier share. Anything else gets its proportional share, rounded half away from zero. The "finishing" path exists so that a run of transfers made one after another lands exactly on the charge's tax.

That protection depends on the chargeable's net amount moving between calls. The panel that builds transfer parms calls calculateTaxTransferAmount once per parm with the same chargeable. The chargeable's net is derived from calculateTotalNontaxTransferAmount over parms that are probably already posted. So when a charge is split between two or three funders in one go, every call probably sees the same prior-transfer figure, and none of them is recognised as the last piece. Each share is rounded by itself, and the errors add up.

Take a charge with fundable non-tax 1000, tax 125 and nothing transferred yet, split 500 and 500. For each call, 1000 is neither equal to 500 nor to 0 plus 500, so each gets 0.5 times 125 plus 0.5, which is 63.0, truncated to 63. The total is 126, although calculateTaxTransferAmount for the whole 1000 gives 125. Now take the same base with tax 100, split 333, 333 and 334. The shares 33.3, 33.3 and 33.4 all round to 33, for a total of 99 instead of 100. Tax is either over- or under-transferred by one unit per charge, and later adjustments or reversals then have to clean that up.

I want a batch form. It takes the non-tax amounts of several allocations of one charge, all made before any is posted, and returns one tax per amount. The rule is that the results add up to exactly what calculateTaxTransferAmount returns for the sum of the amounts. Anchoring the total to the existing method is deliberate. That method already knows the whole-charge and remaining-tax cases. By asking it for the combined amount, the batch inherits those rules instead of reimplementing them. A one-element batch must give the same answer as the single call, and this rule guarantees it.

To split the anchored total, I use largest remainder. Each entry starts from its exact share, amount divided by fundable non-tax times tax, rounded down with Math.floor. The difference between the anchored total and the sum of the floors is then handed out one unit at a time. A positive difference goes first to the entries whose dropped fraction is largest, and ties go to the earlier entry, so the result is deterministic. A negative difference, which the remaining-tax branch can produce, comes off the entries with the smallest fractions first.

If every entry has had one unit and some difference is left, the round starts over. That way the full difference is always used up. This also covers the single-element case, where the whole gap between floor and anchored value lands on that one entry.

I considered a cumulative approach instead. It would round the running total of allocations and take differences between steps. That also preserves the sum, but a single allocation would no longer get the same tax as calculateTaxTransferAmount, because the rounding would depend on where the allocation starts. I also rejected changing calculateTaxTransferAmount itself. Its single-call behaviour is relied on by the action panel for one-off transfers, and its results should stay exactly as they are.

Rerunning the examples with the new rule: for 500 and 500 with tax 125, the floors are 62 and 62, the anchor is 125, and the one unit left goes to the first entry. That gives 63 and 62, which sums to 125. For 333, 333 and 334 with tax 100, the floors are 33, 33 and 33. The anchor is 100, and the unit goes to the entry with fraction 0.4, giving 33, 33 and 34. For a reversal of -500 and -500 with tax 125, the floors are -63 and -63. The anchor is calculateTaxTransferAmount of -1000, which is -125. The +1 goes to the first entry, giving -62 and -63. Negative and mixed-sign amounts need no special handling, because the floor and fraction logic is sign-neutral.

For the edge cases, a zero fundable non-tax amount returns all zeros without dividing, which matches the existing "nothing to charge tax on" branch. An empty array returns an empty array and a null array returns null, following how create treats null. The shares are computed in doubles, in the same order as the existing portion times tax, so the floors agree with the current arithmetic.

Callers also need to apply this to parms, not just int arrays. So there is a static method that walks an array of FunderTransferParm. It groups the parms by the IChargeable instance they carry and sets each parm's tax amount from the batch result. Grouping uses an IdentityHashMap, because the chargeable's equals is defined elsewhere, and the same instance is the clearest sign that parms belong to one charge.

I do not group by charge key. The seven-argument constructor leaves mChargeKey null. Within each group the parms keep their array order, so tie-breaks favour the earlier parm. Null parms and parms without a chargeable are skipped rather than failing, since the array itself is not reordered or rebuilt.

I also add a tax-only total beside the existing totals. calculateTotalTransferAmount adds non-tax and tax, and calculateTotalNontaxTransferAmount adds only non-tax. A caller checking that a charge's apportioned taxes match its tax needs the third one, and it follows their shape, including returning 0 for null.

Comments need to follow the new behaviour. The class header promises only a single-allocation tax split, so it should mention the batch split and that mChargeable must be set before apportioning. The javadoc on calculateTaxTransferAmount should say it rounds one allocation alone and point batch callers elsewhere. The allocation constructor takes aGovernmentTaxAmount as given, so its javadoc should say that several parms for one charge built together should be apportioned afterwards. The mTaxAmount field gets a note on where its value comes from. Nothing else changes: create, the comparator, the existing totals and calculateTaxTransferAmount keep their behaviour, and no serialized field is added, so saved parms are unaffected.

Tests should pin down several things. The 500/500 and 333/333/334 splits should sum to the anchored tax and give 63/62 and 33/33/34. A single amount should equal calculateTaxTransferAmount for the same chargeable, including a case that hits the remaining-tax branch. A negative split should reverse correctly. A zero base should give zeros. Finally, apportioning a parm array with two chargeables interleaved should set each group's taxes independently and leave null entries alone.

@@ -4,8 +4,10 @@
  * allocation built from a plan key, amounts and an IChargeable, or create() turning stored
  * transfer transactions into parms with their amounts' signs flipped. Static helpers sort parms by
  * service day, total their amounts and split a charge's tax in proportion to the non-tax part
- * transferred. The charge name, service day and charge amounts are read live from mChargeable, so
- * it must be set before those getters or the comparator run.
+ * transferred, either one allocation at a time or for several allocations of one charge together,
+ * in which case the rounded tax shares add up exactly to the tax due on their combined non-tax
+ * part. The charge name, service day and charge amounts are read live from mChargeable, so it must
+ * be set before those getters, the comparator or the tax apportioning run.
  */
 package com.dordenia.remote.billing;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunderTransferParm implements Serializable
 {
@@ -109,7 +113,29 @@
     }
 
     /**
+     * Like the totals above but sums only the tax part, leaving non-tax out; a null or empty
+     * array gives 0.
+     */
+    public static int calculateTotalTaxTransferAmount(FunderTransferParm[] someParms)
+    {
+        if (someParms == null)
+        {
+            return 0;
+        }
+        int amount = 0;
+        for(int i = 0; i < someParms.length; i++)
+        {
+            amount += someParms[i].getTaxAmount();
+        }
+        return amount;
+    }
+
+    /**
      * return tax for Funder portion of the charge
+     * <p>
+     * Rounds one allocation on its own. When several allocations of the same charge are made
+     * together, rounding each one separately can miss the charge's tax by one per allocation, so
+     * use calculateTaxTransferAmounts for them instead.
      */
     public static int calculateTaxTransferAmount(int anInsuredNontaxAmount, IChargeable aChargeable)
     {
@@ -148,6 +174,86 @@
     }
 
     /**
+     * Splits the tax for several allocations of one charge made together. The result has one
+     * entry per amount, and its entries add up to exactly what calculateTaxTransferAmount gives
+     * for the sum of the amounts, so the charge's tax is neither over- nor under-transferred.
+     * Each entry starts from its exact proportional share rounded down, and what is left over
+     * goes one unit at a time to the entries with the largest dropped fractions, earlier entries
+     * winning ties. A single amount gets the same tax as calculateTaxTransferAmount gives it.
+     * The chargeable's net amount must not yet include any of these allocations. A null array
+     * gives null; a zero fundable non-tax amount gives all zeros.
+     */
+    public static int[] calculateTaxTransferAmounts(int[] someNontaxAmounts, IChargeable aChargeable)
+    {
+        if (someNontaxAmounts == null)
+        {
+            return null;
+        }
+        int[] taxAmounts = new int[someNontaxAmounts.length];
+        int fundableNontaxAmount = aChargeable.getChargeableFundableNontaxAmount();
+        if (fundableNontaxAmount == 0 || someNontaxAmounts.length == 0)
+        {
+            return taxAmounts;  //  nothing to charge tax on!
+        }
+        int taxAmount = aChargeable.getChargeableFundableTaxAmount();
+        double[] fractions = new double[someNontaxAmounts.length];
+        int totalNontaxAmount = 0;
+        int roundedDownTotal = 0;
+        for (int i = 0; i < someNontaxAmounts.length; i++)
+        {
+            double portion = (double)someNontaxAmounts[i] / (double)fundableNontaxAmount;
+            double exactShare = portion * (double)taxAmount;
+            double roundedDown = Math.floor(exactShare);
+            taxAmounts[i] = (int)roundedDown;
+            fractions[i] = exactShare - roundedDown;
+            totalNontaxAmount += someNontaxAmounts[i];
+            roundedDownTotal += taxAmounts[i];
+        }
+        // the combined allocation decides the total, so whole-charge and remaining-tax rules still hold
+        int remainder = calculateTaxTransferAmount(totalNontaxAmount, aChargeable) - roundedDownTotal;
+        distributeRemainder(taxAmounts, fractions, remainder);
+        return taxAmounts;
+    }
+
+    /**
+     * Moves aRemainder onto someTaxAmounts one unit at a time. A positive remainder goes to the
+     * entries with the largest fractions first, a negative one comes off the entries with the
+     * smallest fractions first, earlier entries winning ties; once every entry has had a unit the
+     * round starts again, so the remainder is always used up in full.
+     */
+    private static void distributeRemainder(int[] someTaxAmounts, double[] someFractions, int aRemainder)
+    {
+        int step = (aRemainder < 0) ? -1 : 1;
+        int left = Math.abs(aRemainder);
+        boolean[] used = new boolean[someTaxAmounts.length];
+        int usedCount = 0;
+        while (left > 0)
+        {
+            if (usedCount == someTaxAmounts.length)
+            {
+                used = new boolean[someTaxAmounts.length];
+                usedCount = 0;
+            }
+            int pick = -1;
+            for (int i = 0; i < someTaxAmounts.length; i++)
+            {
+                if (used[i])
+                {
+                    continue;
+                }
+                if (pick < 0 || ((step > 0) ? someFractions[i] > someFractions[pick] : someFractions[i] < someFractions[pick]))
+                {
+                    pick = i;
+                }
+            }
+            someTaxAmounts[pick] += step;
+            used[pick] = true;
+            usedCount++;
+            left--;
+        }
+    }
+
+    /**
      * A null array gives null, while an array with no matching entries gives an empty array; each
      * entry of the transfer type must be a TransferTran, since it is cast to one.
      */
@@ -168,6 +274,51 @@
             }
         }
         return parmList.toArray(new FunderTransferParm[parmList.size()]);
+    }
+
+    /**
+     * Sets the tax amount of every parm from calculateTaxTransferAmounts, taking together the
+     * parms that share the same chargeable instance so that each charge's taxes add up. The array
+     * is not reordered, and within a charge earlier parms win rounding ties; null parms and parms
+     * without a chargeable are left as they are. Like calculateTaxTransferAmounts it is meant for
+     * allocations not yet posted against their charge. A null array does nothing.
+     */
+    public static void apportionTaxAmounts(FunderTransferParm[] someParms)
+    {
+        if (someParms == null)
+        {
+            return;
+        }
+        Map<IChargeable, List<FunderTransferParm>> parmsByChargeable = new IdentityHashMap<IChargeable, List<FunderTransferParm>>();
+        for (int i = 0; i < someParms.length; i++)
+        {
+            FunderTransferParm parm = someParms[i];
+            if (parm == null || parm.getChargeable() == null)
+            {
+                continue;
+            }
+            List<FunderTransferParm> chargeParms = parmsByChargeable.get(parm.getChargeable());
+            if (chargeParms == null)
+            {
+                chargeParms = new ArrayList<FunderTransferParm>();
+                parmsByChargeable.put(parm.getChargeable(), chargeParms);
+            }
+            chargeParms.add(parm);
+        }
+        for (Map.Entry<IChargeable, List<FunderTransferParm>> entry : parmsByChargeable.entrySet())
+        {
+            List<FunderTransferParm> chargeParms = entry.getValue();
+            int[] nontaxAmounts = new int[chargeParms.size()];
+            for (int i = 0; i < nontaxAmounts.length; i++)
+            {
+                nontaxAmounts[i] = chargeParms.get(i).getNontaxAmount();
+            }
+            int[] taxAmounts = calculateTaxTransferAmounts(nontaxAmounts, entry.getKey());
+            for (int i = 0; i < taxAmounts.length; i++)
+            {
+                chargeParms.get(i).setTaxAmount(taxAmounts[i]);
+            }
+        }
     }
 
 
@@ -187,6 +338,10 @@
      * from a stored transfer.
      */
     private int mNontaxPreviouslyTransferredAmount;
+    /**
+     * Tax share of this transfer: given at construction, negated from a stored transfer, or set
+     * by apportionTaxAmounts when several allocations of one charge are made together.
+     */
     private int mTaxAmount;
     private int mApprovedAmount = 0;  //  applied to Charge
     private String mAdjudicationMessageCode = null;
@@ -198,7 +353,9 @@
     /**
      * aChargeable must be non-null because the prior-transfer amount is computed from it here,
      * fixed at construction time rather than read later; the parm always starts unadjudicated with
-     * a zero approved amount.
+     * a zero approved amount. aGovernmentTaxAmount is taken as given; when several parms for one
+     * charge are built together, run apportionTaxAmounts over them afterwards so that their taxes
+     * add up to the tax due on their combined non-tax amount.
      */
     public FunderTransferParm(PayPlanDBKey aPPKey, int anInsuredNontaxAmount, int aGovernmentTaxAmount, String aFunderName, String aPolicyID, AccountEntryDBKey aChargeKey, boolean isPreAuthFramework, IChargeable aChargeable, boolean lHeadOfficeBillsFunder)
     {
